The picture grid is meant to hold at most nine files, but that limit only decides whether the add cell is drawn. A tenth file can still be added, and a longer list can be swapped in whole. The grid then shows more than nine pictures, and deleting one does not bring the add cell back. Make nine a real limit. Adding a file when nine are held should be ignored, and replacing with a longer list should keep its first nine in order. Up to nine files, everything should behave as it does today.

The number nine appears in only one executable place here, the comparison in getCount. While fewer than nine files are held it returns one more than the list size, and that extra position is the add cell. From nine upwards it returns the plain list size. That is a rule about what to draw. It says nothing about what the list may contain, and the two methods that grow the list never consult it.

The cause is therefore in addFile and replaceFiles. addFile turns away an empty value and otherwise appends and notifies, whatever the list already holds. replaceFiles turns away an empty list and otherwise clears and copies in everything it is given. Hiding the add cell makes an overflow less likely, but it is only indirect protection. The adapter has no say in when a caller delivers a file, and a picker opened twice while eight files are held could probably deliver two results.

Take nine held files and one more addFile call. Today the list grows to ten, and getCount takes its first branch and returns 10, so ten pictures appear. If the user then takes one away, nine remain, nine still satisfies the comparison, and no add cell comes back. With the limit enforced, the tenth file is ignored and the count stays at 9. Taking one away leaves eight files, so getCount returns 9 again, this time with the add cell at position 8.

replaceFiles shows the same gap more strongly. A list of twelve gives twelve cells today, and four have to go before the add cell returns. Under the new behaviour the first nine are kept in their given order, so a single deletion is enough. I prefer keeping the front of the list to rejecting it outright, because a caller that hands over too many pictures still gets a full grid, and the result is easy to predict. Rejecting it would leave the old pictures on screen, which looks as if the call did nothing.

I could instead clamp getCount to nine and leave the list alone. That would hide the surplus without removing it: the tenth file would sit in the list unseen and slide into view after a deletion. The list is the right place for the limit, because the count then follows from it. I also want the number written once, so a named constant and a small private check serve both getCount and addFile, while replaceFiles uses the constant to work out how many entries to take. The drawing rule and the storing rule then cannot drift apart.

When the grid is full, addFile returns before notifyDataSetChanged, since nothing has changed and a redraw would be wasted. That matches how it already treats an empty value: a quiet return with no exception. I keep its void signature, so the way PublishTalkActivity calls addFile(file) and removeFile(data) stays valid. One thing still has to be checked: if that activity keeps its own collection of files for publishing, it should hold to the same limit, otherwise the two could disagree once a file is ignored.

The boundaries need care. The check is greater than or equal, so the ninth file is still accepted when eight are held and the tenth is not. For replacement, the smaller of the list size and the limit is used, so a list of three is copied in full and a list of exactly nine loses nothing. The early return for an empty replacement stays ahead of this, so current files are still kept in that case. The caller's own list is only read, through a sub-list, and is never shortened.

A test should add nine distinct files, check a count of 9, add a tenth and check that the count is still 9 and the last item is still the ninth file. Removing one should then leave the count at 9 with eight files behind it. A second test should replace with twelve files and compare the nine items with the first nine given, and a third should replace with three and expect a count of 4. Observing data-set changes would also pin down that an ignored add sends no notification.

@@ -4,7 +4,8 @@
  * type from the position. getView inflates the matching layout and sizes it to a quarter of the
  * screen width. Taps on either button go to this adapter's onClick, which forwards them to the
  * OnItemCallback supplied at construction. addFile, replaceFiles and removeFile change the list
- * and notify the grid.
+ * and notify the grid. The list never grows past 9 files: addFile ignores a file once 9 are held,
+ * and replaceFiles keeps only the first 9 of a longer list.
  */
 package com.obsarex.adapter;
 
@@ -35,6 +36,11 @@
      */
     private static final int TYPE_IMAGE = 0x01;
     private static final int TYPE_ADD = 0x02;
+    /**
+     * Most files the grid may hold. It decides both when the add cell disappears and when further
+     * files are turned away.
+     */
+    private static final int MAX_FILES = 9;
     private final OnItemCallback<Integer> imageListener;
     private final Context context;
     /**
@@ -49,9 +55,17 @@
 
     @Override
     public int getCount() {
-        // Adds a trailing add cell while fewer than 9 files are held. For example, 3 files give 4
-        // cells with the add cell at position 3, and 9 files give 9 cells.
-        return files.size() >= 9 ? files.size() : files.size() + 1;
+        // Adds a trailing add cell while the grid is not full. For example, 3 files give 4 cells
+        // with the add cell at position 3, and 9 files give 9 cells.
+        return isFull() ? files.size() : files.size() + 1;
+    }
+
+    /**
+     *  是否已达到图片数量上限
+     * @return true表示不能再添加
+     */
+    private boolean isFull() {
+        return files.size() >= MAX_FILES;
     }
 
     @Override
@@ -167,19 +181,24 @@
     }
 
     /**
-     *  添加一个File
+     *  添加一个File，已有9个时忽略
      * @param file File
      */
     public void addFile(File file) {
         if (ObjectUtils.isEmptyValue(file)) {
             return;
         }
+        // A full grid has no add cell, but a caller can still deliver a file late. It is ignored
+        // without notifying the grid, because nothing has changed.
+        if (isFull()) {
+            return;
+        }
         files.add(file);
         notifyDataSetChanged();
     }
 
     /**
-     *  覆盖数据
+     *  覆盖数据，超过9个时只保留前9个
      * @param replaceList data
      */
     public void replaceFiles(List<File> replaceList) {
@@ -188,8 +207,11 @@
         if (ObjectUtils.isEmptyValue(replaceList)) {
             return;
         }
+        // Only the first MAX_FILES entries are taken, in their given order. For example, a list of
+        // 12 gives 9 files, and a list of 3 is taken whole.
+        int keepCount = Math.min(replaceList.size(), MAX_FILES);
         files.clear();
-        files.addAll(replaceList);
+        files.addAll(replaceList.subList(0, keepCount));
         notifyDataSetChanged();
     }
 
